The rider roster has six filter check boxes and two select boxes. Getting back to the default view takes one widget change after another, and each change rebuilds the whole screen. Users need a single control beside the Transfers button that restores the default filters and the preselected nation and club in one step. It should keep whichever column the list is currently sorted by.

Today the public constructor is the only place that knows the default filter state. It chains to the private constructor with seniors, juniors and U24 checked, nationality, free agents and retired unchecked, no explicit nation or club, and `Competitor.byReverseProgress`. Once a user starts changing filters, each check box and the club select call `reload`. `reload` reads every widget and replaces the screen with a fresh `RosterScreen`. Undoing a filtered view therefore means toggling each box back by hand and rebuilding the screen every time. Some steps are less obvious than others: changing the nation while the nationality box is unchecked does nothing visible. The list may also still be narrowed to free agents of a club the user has forgotten they picked.

The screen already rebuilds itself from a set of arguments, so a reset is simply one more rebuild with the default arguments. I add a private method that replaces the screen with the private constructor. It passes the same literal defaults the public constructor uses, except that it passes the current `sortOrder` instead of `byReverseProgress`. A user who sorted by name and then resets the filters probably expects the name order to remain, and the sort headers are a separate control from the filters along the bottom. I considered calling the public two-argument constructor, but that would also drop the sort order. I also considered unchecking boxes in place, but every `setChecked` would fire its `ChangeListener` and replace the screen several times in a row. Passing `null` for the nation and the club matters. It lets `addFilters` run its existing fallback, which preselects the player's country and the first club from that country, exactly as on first entry.

The button follows `addTransfersButton`. It uses `createDefaultTextButton` with an `EnabledClickListener` whose `touchUp` calls `super.touchUp` first, and it uses the same 250 by 100 size. The Riders label sits at x 124 and Transfers at 384, both at y 970. I place the reset button at 644, which continues that row with the same 10-pixel gap. `build` has to call the new method. I put the call right after `addTransfersButton`, because it depends on nothing that `addFilters` or `buildHeader` creates. Its listener reads `sortOrder`, which the private constructor stores before `build` runs. The ordering comment in `build` concerns only `addFilters`, `getFilteredRiders` and `buildHeader`, so it stays true.

Here is an example. A user unchecks Seniors, checks Nationality with some other nation selected, checks Free agents, and sorts by the Name header. Today, returning to defaults takes three check-box changes plus a nation change, with a rebuild on each check-box change. With the reset, one click gives Seniors, Juniors and U24 checked, Nationality, Free agents and Retired unchecked, and the player's nation and club selected. The list stays ordered by `Competitor.byName`, so `updateHeaderColors` still colours the name header gold. If the player has no country, both selects keep their initial items, as they do on first entry.

A test should check that after the reset the new screen's check boxes match the two-argument constructor's state and that the sort comparator is the same instance as before. It should also check that resetting an already default screen yields an equivalent screen.

@@ -82,6 +82,31 @@
     this(game, career, true, true, false, null, false, null, Competitor.byReverseProgress, false, true);
   }
 
+  /**
+   * Rebuilds the screen with the default filters, so the nation and club fall back to the player's
+   * country again, while keeping the current sort order.
+   */
+  private void resetFilters()
+  {
+    replaceScreen(new RosterScreen(game, career, true, true, false, null, false, null, sortOrder, false, true));
+  }
+
+  private void addResetButton()
+  {
+    Actor button = widgets.createDefaultTextButton(localize("Reset"));
+    button.setBounds(644, 970, 250, 100);
+    button.addListener(new EnabledClickListener()
+    {
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+      {
+        super.touchUp(event, x, y, pointer, button);
+        resetFilters();
+      }
+    });
+    stage.addActor(button);
+  }
+
   private CheckBox createCheckBox(int x, int y, boolean checked)
   {
     CheckBox checkBox = widgets.createCheckBoxWithSize("", 100, 100);
@@ -380,6 +405,7 @@
     // creates ridersTable and rowListener.
     addFilters(seniors, juniors, nationality, sel_nation, freeAgents, team, retired, u24);
     addTransfersButton();
+    addResetButton();
     addRidersLabel();
     buildHeader();
   }
